The checkout page can be requested before the cookie with the analytics app instance id exists, so the first request sometimes goes out without it. If the id lookup fails, reading its result throws and can take the whole app down during a payment, even though the id is only analytics data. The first request should carry the cookie whenever the id can be had in a reasonable time. When the id fails, is missing or takes too long, the checkout should still open, just without that cookie. The progress bar should stay up until loading starts.

At the end of setCookiesAndLoad, the present code asks FirebaseAnalytics for appInstanceId, registers a completion listener that calls setFcmCookie, and then calls webView.loadUrl(url) straight away. The listener runs later on the main thread, so whether the COOKIE_FCM_TOKEN cookie is there for the first request depends on timing. The existing comment admits this. The other cookies are written synchronously before that point, so this is the only one that can be late.

The second problem is in setFcmCookie, which formats task.result.toString(). An addOnCompleteListener callback also fires for failed tasks, and reading result on a failed Task throws. Nothing in the listener checks for success or catches that exception, so it escapes on the main thread and crashes the app. A missing analytics id should never be able to do that to a checkout.

Two example lookups show the difference. Suppose the lookup succeeds with "a1b2" shortly after it is requested. Under the present lines, loadUrl is called first and the cookie with "a1b2" is set afterwards, so only later requests can be sure to have it. Under the new lines, the cookie is set first and loadUrl follows. Now suppose the lookup fails with an IOException. Today loadUrl has normally been called already, and then task.result throws inside the listener. With the new lines, fetchAppInstanceId returns null, setFcmCookie is skipped and the page loads.

The smallest repair would be to check isSuccessful in the listener and move loadUrl into it. That fixes the order and the crash, but the checkout would then depend entirely on an analytics task completing. If that task stalled, the user would look at a progress bar with no page behind it. I prefer to wait for a bounded time, and coroutines make that easy, because the file already imports await for Play Services tasks and uses launch. Only withTimeoutOrNull and ensureActive are new imports, and both come from the same coroutines library.

So fetchAppInstanceId awaits the task inside withTimeoutOrNull and returns null for a timeout or any exception. The limit is APP_INSTANCE_ID_TIMEOUT_MS, which is 2000 milliseconds. That number is a judgement: it should be ample for an id that is probably cached on the device most of the time, and it is short enough that a stalled lookup does not look like a broken checkout. setFcmCookie then takes a plain String instead of a Task, which leaves it no way to throw on a failed lookup, and the Task import has no further use.

Catching Exception around await has one trap. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, await throws a CancellationException, and the catch turns that into null as well. Without a further check, the code would go on to call loadUrl for a screen that is going away. That is why ensureActive() comes directly after the lookup. I choose this over rethrowing CancellationException from the helper, because a cancelled Task also surfaces as that exception, and in that case the screen is still alive and the page should load.

A lookup that succeeds with null needs a decision too. At present toString() turns it into the text "null", which goes into the cookie. The new lines treat it like any other unavailable id and write no cookie. This is a small change in what the page receives, but requests without this cookie can already happen today because of the timing, so the page probably copes with its absence.

hideProgressBar() has to move together with loadUrl. If it stayed at the end of setCookiesAndLoad, the bar would disappear while the lookup is still pending, and the user would see an empty WebView. Inside the coroutine it runs right after loadUrl, just as it does now. Since hiding the bar also stops the trace, the measured time will include the wait for the id, which is fair because the user waits through it. The title handling can stay outside the coroutine, so the action bar title does not wait for the lookup.

Nothing changes for the screens that open the checkout. They go through createIntent, and neither its parameters nor the extras it writes are involved. The only additions to the IntentFactory companion are the private limit and its comment.

A test should pin down the order and the fallbacks. With a successful lookup, the cookie must be set before loadUrl is called. With a failed lookup, a null id, or one that never completes, loadUrl must still be called exactly once and no id cookie may be written; the last case should load once the 2000 millisecond limit expires. Destroying the activity while the lookup is pending should lead to no loadUrl call at all. It is also worth asserting that the progress bar is still visible until the page starts to load.

@@ -35,12 +35,13 @@
 import app.logging.Logger
 import app.viewmodel.BaseViewModelFactory2
 import ar.com.zalvafen.galnorix.view.BaseWebViewActivity
-import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import tallevik.getCountryCode
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import session.UserSession
 
 class CheckOutWebViewActivity : BaseWebViewActivity(), WebAnalytics {
@@ -290,6 +291,12 @@
 
     companion object IntentFactory {
         /**
+         * Longest time the checkout waits for the analytics app instance id before it loads
+         * without that cookie.
+         */
+        private const val APP_INSTANCE_ID_TIMEOUT_MS = 2_000L
+
+        /**
          * traceName defaults to flow, or to "default" when flow is null. The url is trimmed. A
          * null flow adds no flow extra, while title is always put, even when null.
          */
@@ -307,17 +314,31 @@
         }
     }
 
+    /**
+     * Returns null when the lookup fails, yields no id or exceeds APP_INSTANCE_ID_TIMEOUT_MS, so
+     * that a missing analytics id never blocks the checkout.
+     */
+    private suspend fun fetchAppInstanceId(): String? {
+        return try {
+            withTimeoutOrNull(APP_INSTANCE_ID_TIMEOUT_MS) {
+                FirebaseAnalytics.getInstance(this@CheckOutWebViewActivity).appInstanceId.await()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun setFcmCookie(
         cookieManager: CookieManager,
         url: String,
         webView: WebView,
-        task: Task<String?>
+        appInstanceId: String
     ) {
-        // Called from the completion listener in setCookiesAndLoad and formats the task result
-        // into the resource's cookie string.
-        cookieManager.setCookie(
-            url, webView.context.getString(
-                StringResourceIds.COOKIE_FCM_TOKEN, task.result.toString()
+        // Called from setCookiesAndLoad before the page loads and formats the id into the
+        // resource's cookie string.
+        cookieManager.setCookie(
+            url, webView.context.getString(
+                StringResourceIds.COOKIE_FCM_TOKEN, appInstanceId
             )
         )
     }
@@ -365,14 +386,22 @@
                 StringResourceIds.COOKIE_SERVICE, activity.postLogin.currentService.serviceId
             )
         )
-        // This cookie is set only when the task completes, which can happen after loadUrl below
-        // has started, so the first request may go out without it.
-        FirebaseAnalytics.getInstance(activity).appInstanceId.addOnCompleteListener { firebaseInstanceId ->
-            setFcmCookie(cookieManager, url, webView, firebaseInstanceId)
-        }
-        // Loads right after the synchronous cookies are written, whatever success value
-        // removeAllCookies reported.
-        webView.loadUrl(url)
+        // The page loads only after the id lookup has settled, so the first request already
+        // carries this cookie whenever an id is available.
+        activity.lifecycleScope.launch {
+            val appInstanceId = activity.fetchAppInstanceId()
+            // The lookup also turns a cancellation into null, so stop here if the activity was
+            // destroyed during the wait.
+            ensureActive()
+            if (appInstanceId != null) {
+                setFcmCookie(cookieManager, url, webView, appInstanceId)
+            }
+            // Loads whatever success value removeAllCookies reported.
+            webView.loadUrl(url)
+            // Hides the bar as soon as loading starts, which also stops the trace;
+            // onPageFinished hides it again later.
+            activity.hideProgressBar()
+        }
 
         val title: String? = activity.intent.getStringExtra("ar.com.zalvafen.galnorix.view.billing.CommonWebViewActivity.title")
 
@@ -380,9 +409,5 @@
         title?.let {
             activity.setActionBarTitle(it)
         }
-
-        // Hides the bar as soon as loading starts, which also stops the trace; onPageFinished
-        // hides it again later.
-        activity.hideProgressBar()
     }
 }
